The service tests leave several settings-driven paths unchecked. BubblesAlwaysOn is only used to prove that a destroyed service ignores it. No test shows that it actually brings up the overlay on battery power, or that turning it off removes it.

The ten-minute alarm gap is only shown holding an alarm back. Nothing shows the alarm firing again once the gap has passed.

Only the "app off, no alarms" stop is covered. Nothing shows that one enabled alarm keeps the service alive.

These are core behaviours of the service and should be covered.

The suite drives BackgroundService with a sticky battery broadcast and with SharedPreferences commits. It then reads five things: `overlayView`, the notification with id 708, the services started on the application shadow, `isStoppedBySelf()` on the service shadow, and the pending jobs of the JobScheduler. Each existing test covers one direction of a behaviour, and the matching opposite direction is missing in three places.

The first gap is the overlay setting. `destroyedServiceNoLongerListens` writes `BubblesAlwaysOn` to true and expects the overlay to stay null. Its comments say a live settings listener "would have built the overlay again". So the suite already assumes the setting builds the overlay on its own, but no test proves that with a live service. If the setting were ignored entirely, that destroyed-service test would still pass. The wanted test sets `BubblesAlwaysOn` before starting, with the battery discharging. It idles the main looper the same way the charging test does, then asserts that `overlayView` has a window token. Writing the setting back to false while still discharging should then clear the field. This mirrors the unplug check, which asserts that `overlayView` itself becomes null.

The setting is written before `start()` so that the creation path has to honour it. Writing it afterwards would only exercise the listener. The second half of the test covers the listener path anyway. I idle the looper after that commit as well, in case the listener posts its work rather than running it inline.

The second gap is the alarm gap. `eachAlarmFiresOnceInTenMinutes` advances the clock by 11 minutes, fires each alarm, cancels notification 708 and calls `updateBatteryState()` straight away. It then asserts the notification stays gone. Before every alarm it resets `lastAlarmTimeInMili` to 0, so the only time the gap is consulted is right after a firing. A service that never fired a second time, for example one that latched a flag instead of comparing times, would pass the whole suite. The missing case is the same alarm firing again after the clock moves past the gap, with no manual reset of `lastAlarmTimeInMili` in between.

For that I reuse the setup of the existing loop. The clock goes to 11 minutes and `EnableApp` is false, so only alarms act. The battery is at level 10, which the existing comment says is below the default threshold of 20. The service starts while `isBelowAlarm` is still off. Committing `lastAlarmTimeInMili` as 0 together with `isBelowAlarm` true refreshes the service, which fires the alarm. That posts 708 and starts AudioService with `action_audio_play`.

The clock then moves in two steps, so the test shows both sides of the gap. After nine more minutes the clock reads 20 minutes and the last alarm is nine minutes old. `updateBatteryState()` must post nothing, exactly as the existing test demands right after a firing. After two more minutes the clock reads 22 minutes and the last alarm is 11 minutes old. The same call must post 708 again and start AudioService again with the play action.

The second firing depends on the service recording the time of the first alarm. It probably writes `lastAlarmTimeInMili` itself, since the existing test has to reset that key to 0 before every alarm. I keep both steps a whole minute clear of the exact ten-minute mark. Nothing here pins down whether the gap comparison is strict or not, and the test should not hinge on that boundary.

The existing clock comment says the clock "starts near 0", so the first advance of 11 minutes is still needed. Without it the first alarm would fall inside a gap measured from 0. The existing alarm test also relies on `System.currentTimeMillis` following `ShadowSystemClock`, and my test uses the same arrangement.

The third gap is stopping. `appOffWithoutAlarmsStopsTheService` shows that `EnableApp` false with no alarm switch leads to `isStoppedBySelf()`. Its own comment names the condition as "no alarm switch set". The counterpart is that any single alarm switch keeps the service running, because the alarm still has to watch the level.

I loop over the three keys that `eachAlarmFiresOnceInTenMinutes` already uses: `isAboveAlarm`, `isBelowAlarm` and `alarmOnFull`. In each round, one commit writes `EnableApp` false, clears all three switches and then sets the current one true. Within a single editor the later put to the same key wins, so exactly one switch is on after each commit. Each round starts a fresh service and asserts `isStoppedBySelf()` is false, with the alarm key as the message so a failure names the switch. The battery is charging at level 50. With the app off that should not matter, and it matches the existing stop test, so the only difference between the two tests is the alarm switch.

Services from earlier rounds are never destroyed, so they will see the later commits. That cannot affect the assertion, which only reads the shadow of the service started in that round.

An alternative would be to turn the existing alarm loop into a parameterised test, or to let it also check the repeat. I leave it alone. It checks "once" across all three alarms, and mixing in the repeat would make it less clear which property failed. One alarm is enough to show that the gap releases, because the gap value does not depend on which alarm is set.

I add `assertFalse` to the static imports. I also rewrite the header comment so it describes the new cases: BubblesAlwaysOn showing the overlay on battery power, the alarm firing again once the gap has passed, and an enabled alarm keeping the service running. No existing assertion is loosened and no existing test changes. The `@Before` grant of overlay permission still applies to every test, including the new ones.

@@ -1,14 +1,17 @@
 /*
  * Tests BackgroundService against battery broadcasts and settings. The overlay appears while
- * charging and goes when unplugged, and a destroyed service ignores both. Each alarm fires once
- * and is then held back by the ten-minute gap. The app switched off with no alarms stops the
- * service, and the periodic job of MainActivity leads back to starting it. The battery helper
- * sends the sticky broadcast and idles the main looper, so registered receivers run before the
- * next step.
+ * charging and goes when unplugged, and a destroyed service ignores both. With BubblesAlwaysOn
+ * set the overlay shows on battery power too, and goes when the setting is switched off. Each
+ * alarm fires once and is then held back by the ten-minute gap, and fires again once that gap
+ * has passed. The app switched off with no alarms stops the service, while any one enabled alarm
+ * keeps it running, and the periodic job of MainActivity leads back to starting it. The battery
+ * helper sends the sticky broadcast and idles the main looper, so registered receivers run before
+ * the next step.
  */
 package com.draletro.bubbleepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,21 @@
     }
 
     @Test
+    public void alwaysOnShowsOverlayWhileDischarging() {
+        // The setting is in place before the service starts, so no charger is needed.
+        BubbleApp.prefs.edit().putBoolean("BubblesAlwaysOn", true).commit();
+        battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        BackgroundService service = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(service.overlayView.getWindowToken());
+
+        // Switching the setting off while still on battery takes the overlay away.
+        BubbleApp.prefs.edit().putBoolean("BubblesAlwaysOn", false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.overlayView);
+    }
+
+    @Test
     public void destroyedServiceNoLongerListens() {
         battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         // Started while discharging, then destroyed before any change arrives.
@@ -112,11 +130,49 @@
     }
 
     @Test
+    public void alarmFiresAgainOnceTenMinutesHavePassed() {
+        // As above: past the first 10 minutes, with the app off so only the alarm can act.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        BubbleApp.prefs.edit().putBoolean("EnableApp", false).commit();
+        // 10 is below the default threshold of 20.
+        battery(10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        BackgroundService service = start();
+        BubbleApp.prefs.edit().putLong("lastAlarmTimeInMili", 0).putBoolean("isBelowAlarm", true).commit();
+        assertNotNull(shadowOf(notifications).getNotification(708));
+        assertEquals("action_audio_play", shadowOf(app).getNextStartedService().getAction());
+        notifications.cancel(708);
+
+        // Nine minutes on, the gap still holds the alarm back.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9));
+        service.updateBatteryState();
+        assertNull(shadowOf(notifications).getNotification(708));
+
+        // Two more minutes put the last alarm eleven minutes back, past the gap, so the same
+        // alarm fires again without any reset of the stored time.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+        service.updateBatteryState();
+        assertNotNull(shadowOf(notifications).getNotification(708));
+        assertEquals("action_audio_play", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
     public void appOffWithoutAlarmsStopsTheService() {
         BubbleApp.prefs.edit().putBoolean("EnableApp", false).commit();
         battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
         // With the app off and no alarm switch set, the service stops itself on start.
         assertTrue(shadowOf(start()).isStoppedBySelf());
+    }
+
+    @Test
+    public void appOffWithAnAlarmKeepsTheServiceRunning() {
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+        String[] alarms = {"isAboveAlarm", "isBelowAlarm", "alarmOnFull"};
+        for (String alarm : alarms) {
+            // Only this alarm is on; the switches of earlier rounds are cleared in the same commit.
+            BubbleApp.prefs.edit().putBoolean("EnableApp", false).putBoolean("isAboveAlarm", false).putBoolean("isBelowAlarm", false).putBoolean("alarmOnFull", false).putBoolean(alarm, true).commit();
+            // The alarm still has to watch the level, so the service must not stop itself.
+            assertFalse(alarm, shadowOf(start()).isStoppedBySelf());
+        }
     }
 
     @Test
